Mark the opponent's latest stone on the gomoku board.

When the opponent moves, the cursor jumps to the new stone. As soon as the local player moves the cursor to think about a reply, nothing on the board shows where the opponent just played. On a crowded 20×20 board that is easy to lose. The most recent opponent stone should stay visibly marked until the next opponent move, and the mark should clear when a new game starts.

Opponent moves come in through onNotify. It checks the coordinates, then moves cursorX and cursorY onto the cell. It restarts the countdown, stores turn in board[x][y] and scrolls toward the cell. From then on the only hint of the move is the cursor position. The local player's key presses and taps overwrite that position straight away. drawOverlay draws every stone the same way: image 0 for the local id and image 1 for everyone else. It also draws the checkWin hint line and the cursor. Nothing tells the newest stone apart from the older ones of the same colour.

I want the marker to be separate state and not something derived from the cursor, because the cursor is exactly what the player moves away. So I add a last-move cell, lastMoveX and lastMoveY. Like the hint fields, they start at -1, and -1 means "nothing to mark". onNotify sets them from x and y right where it writes the stone, after the range check, so the marker can never point off the board. onSeatChanged resets them next to its hint reset, so a fresh game does not show a marker left over from the previous one. I do not touch onHook. The local player knows where they just played, and the question the marker answers is where the opponent played. The marker stays on the last opponent stone while the local player places theirs.

For the drawing, I put a small filled square on the stone's centre. This happens after the stone loop and before the cursor, so the square sits on top of the bitmap but under the cursor frame. The stones are drawn centred at cellSize * j + cellSize / 2 + 1, so the square uses the same centre. Its side is cellSize / 6: 5 pixels for cellSize 30 and 2 pixels for cellSize 12, so it scales with the small bitmaps. I reuse the hint line colour -4053470 so the board does not get a new palette entry. The drawing happens while the board translation (boardLeft, boardTop minus scroll) is still active, so the square scrolls with the board like the stones do.

Example: cellSize is 30 and the opponent plays at (7,12). Today the cursor lands there. One key press to the right moves it to (8,12), and the stone at (7,12) looks like any other opponent stone. With the change, a 5×5 square is filled at board pixels 224..228 horizontally and 374..378 vertically, which is 7*30+15+1-2 and 12*30+15+1-2. It stays there however the cursor moves, until the next onNotify moves it.

A test can use the same reflection access the existing rules test already uses. It should check that after onSeatChanged both fields are -1. After onNotify with valid coordinates they should equal those coordinates. After onNotify with out-of-range coordinates they should stay unchanged, and a placement through onHook should not change them either.

@@ -66,6 +66,12 @@
   private int hintY = -1;
   private int hintDirX = -1;
   private int hintDirY = -1;
+  /**
+   * Cell of the stone most recently received through onNotify, or -1 when there is none;
+   * drawOverlay marks it so the opponent's last move stays visible after the cursor moves away.
+   */
+  private int lastMoveX = -1;
+  private int lastMoveY = -1;
   private static GomokuScreen instance;
 
   public GomokuScreen()
@@ -332,10 +338,12 @@
     }
     this.cursorX = x;
     this.cursorY = y;
-    // Restarts the countdown, stores turn in the cell and hands the turn to serialNo; checkWin
-    // runs here only for its hint line and bubbles.
+    // Restarts the countdown, stores turn in the cell, remembers it as the last move and hands the
+    // turn to serialNo; checkWin runs here only for its hint line and bubbles.
     this.timerStart = (System.currentTimeMillis() + turnCountdown * 1000);
     this.board[x][y] = turn;
+    this.lastMoveX = x;
+    this.lastMoveY = y;
     this.turnPlayerId = serialNo;
 
     checkWin(x, y);
@@ -355,13 +363,14 @@
   @Override
   public final void onSeatChanged(int playerId, int cd)
   {
-    // Starting a game clears the hint, recentres on 10,10, marks every cell empty (-1) and starts
-    // a cd-second countdown.
+    // Starting a game clears the hint and the last-move marker, recentres on 10,10, marks every
+    // cell empty (-1) and starts a cd-second countdown.
     this.inGame = true;
 
     this.centerCommand = this.fireItem;
     this.leftCommand = this.menuItem;
     this.hintX = (this.hintY = this.hintDirX = this.hintDirY = -1);
+    this.lastMoveX = (this.lastMoveY = -1);
     this.turnPlayerId = playerId;
     GomokuScreen.turnCountdown = cd;
     this.cursorX = (this.cursorY = 10);
@@ -420,6 +429,13 @@
           }
         }
         dc.setColor(-4203804);
+      }
+      if (this.lastMoveX != -1) {
+        // A small square on the centre of the last received stone, sized with the cell so the
+        // small stone images get a 2-pixel mark and the large ones a 5-pixel mark.
+        int mark = cellSize / 6;
+        dc.setColor(-4053470);
+        dc.fillRect(this.lastMoveX * cellSize + cellSize / 2 + 1 - mark / 2, this.lastMoveY * cellSize + cellSize / 2 + 1 - mark / 2, mark, mark);
       }
       dc.setColor(-10527138);
       // The cursor blinks, drawn 5 of every 10 frames, on the local player's turn and is drawn
